Links between symbol table entries are single hops with no checks. An entry can be linked to itself, or a chain such as x → y → x can be built without complaint. Code that follows links further than one step then has nothing to stop it looping. There is also no way to ask where a chain of links finally ends, or whether one entry already leads to another. Linking should refuse any link that would close a loop. Entries should also expose the end of their link chain and whether a given entry lies on it, so interpreters can follow aliases safely.

Today an entry stores a single `linkedEntry`, and `setLinkedEntry` assigns whatever it is given. `getLinkedEntry` returns that one hop, or null until a link is set. VariableInterpreter probably relies on this to find where a variable takes its value. It passes the result straight to `createVariable`, and according to the comment on `getLinkedEntry`, null there ends in an InterpreteException. Nothing in the class knows about chains of more than one link.

That is the gap. Once one variable is linked to another that is itself linked onward, callers must walk the chain themselves. Each such walk needs its own protection against loops, because the setter accepts `a.setLinkedEntry(a)` and also accepts closing a ring like x → y → z → x. A loop created that way goes unnoticed at link time. It only shows up later as a hang, in whatever code first tries to follow the links to their end. The class that owns the links is the right place to both prevent loops and provide the walk.

I see three ways to handle it. One is to keep the setter permissive and detect loops only when walking. Another is to forbid chains entirely. The third is to reject the specific link that would close a loop. Forbidding chains would break legitimate aliasing. Detecting loops only when walking leaves the bad state in place and reports it far from its cause. So I reject at the point of linking. `setLinkedEntry(entry)` throws an IllegalArgumentException when `entry` already leads back to `this`. The message names both entries through `toString`, so a plain VariableEntry named z linked to x reads "Linking VariableEntry z to VariableEntry x would form a cycle". Null is still accepted and still clears the link, so unlinking keeps working exactly as before.

The check needs a reachability question, and that question is useful in its own right, so I make it public as `linksTo(target)`. It is true when `target` is the entry itself or is reached by following `linkedEntry` from it. Counting the entry itself is what makes a self-link fail: `a.setLinkedEntry(a)` asks `a.linksTo(a)`, which is true. For x → y → z, `z.setLinkedEntry(x)` asks `x.linksTo(z)`. The walk visits x, then y, then z, and finds z, so the call throws. Linking z to some fresh entry w asks `w.linksTo(z)`. That walk visits only w, so it is false and the link is stored. The walk keeps an identity set of visited entries. The setter should make loops impossible, but the field may still be reached by paths other than the setter, and a read-only query must never spin forever. The set compares by reference, not `equals`: two distinct entries with the same name are different nodes, and subclasses may someday define equality by name.

The second public addition is `resolveLinkedEntry`. It follows the chain from `linkedEntry` to the last entry, the one that links nowhere further. For x → y → z, `getLinkedEntry` on x still gives y, while `resolveLinkedEntry` gives z. For y alone it also gives z, and for z it gives null. I deliberately return null for an unlinked entry rather than the entry itself. That keeps it a drop-in companion to `getLinkedEntry`: a caller that switches from one to the other sees the same null, and therefore the same InterpreteException path, for an entry with no link. The walk seeds its visited set with `this` and throws IllegalStateException if it ever meets an entry twice. That is the defensive counterpart to the setter's IllegalArgumentException. One signals a bad argument; the other signals a corrupted state that should not occur.

Building the visited set needs `Collections`, `IdentityHashMap` and `Set` from java.util. These join the existing ArrayList and HashMap imports. A small private static helper creates the identity set so the two walks read the same way. Nothing else is needed from outside the standard library.

What callers see: `getLinkedEntry`, `getName`, `setName` and `toString` are unchanged. `setLinkedEntry` behaves exactly as before for every link that does not close a loop, including null. Existing code that links a variable to a value or expression entry, as the interpreters probably do, is unaffected. The `new SymtabEntry()` instances made in the example and the module test never link back to themselves, so they are unaffected too. Only a looping link now throws. I update the comment on `getLinkedEntry` to point at the new resolution method. The comment on the fields gains a sentence stating that chains through `linkedEntry` never loop, since that is now an invariant of the class.

One edge deserves mention. Re-linking an entry that already has a link replaces the old target only after the walk runs. The check only asks whether the new target leads back, so moving x from y to some fresh w is allowed even while y still points somewhere else. Another case: `linksTo(null)` returns false because the loop stops at a null entry, and `setLinkedEntry(null)` skips the check entirely.

A test should pin down these cases. A self-link throws IllegalArgumentException and leaves the previous link in place. Closing x → y → z → x throws, while linking z to a fresh entry succeeds. `resolveLinkedEntry` returns z for x, returns z for y, and returns null for z and for an entry never linked. `linksTo` is true for the entry itself and for every entry further down the chain. `linksTo` is false for an entry upstream, for example `z.linksTo(x)`.

@@ -9,7 +9,10 @@
 import com.water.sorting.fofo.sdf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SymtabEntry {
 
@@ -21,6 +24,7 @@
 	public SymtabEntry getLinkedEntry() {
 		// Null until setLinkedEntry is called. VariableInterpreter passes it directly to
 		// createVariable, where null matches no branch and ends in an InterpreteException.
+		// This is a single hop; resolveLinkedEntry follows the whole chain of links.
 		return linkedEntry;
 	}
 	public native String FENSm5(ArrayList<Double> entries);
@@ -40,10 +44,28 @@
 	public native IncludeEntry UPkNc9();
 	public native String V1zwSjw();
 	/**
-	 * Links the entry that this one takes its value from.
+	 * Links the entry that this one takes its value from. Passing null removes the link.
+	 *
+	 * @throws IllegalArgumentException if entry is this entry or already leads back to it,
+	 *         because the link would close a loop
 	 */
 	public void setLinkedEntry(SymtabEntry entry) {
+		if (entry != null && entry.linksTo(this)) {
+			throw new IllegalArgumentException("Linking " + this + " to " + entry + " would form a cycle");
+		}
 		this.linkedEntry = entry;
+	}
+	/**
+	 * Returns true if target is this entry or is reached by following linked entries from it.
+	 */
+	public boolean linksTo(SymtabEntry target) {
+		Set<SymtabEntry> seen = newIdentitySet();
+		for (SymtabEntry current = this; current != null && seen.add(current); current = current.linkedEntry) {
+			if (current == target) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public native ArrayList WSsPmn(long seed, float bias);
 	public native void X1oc8860(String prefix);
@@ -53,6 +75,31 @@
 	public native ArrayList ay159Anzc(double level, double factor, float scale);
 	public String getName() {
 		return name;
+	}
+	/**
+	 * Follows the chain of linked entries and returns the last one, the entry that links to
+	 * nothing further. Returns null if this entry has no linked entry, like getLinkedEntry.
+	 *
+	 * @throws IllegalStateException if the chain loops back on itself
+	 */
+	public SymtabEntry resolveLinkedEntry() {
+		SymtabEntry current = linkedEntry;
+		if (current == null) {
+			return null;
+		}
+		Set<SymtabEntry> seen = newIdentitySet();
+		seen.add(this);
+		while (current.linkedEntry != null) {
+			if (!seen.add(current)) {
+				throw new IllegalStateException("Linked entries of " + this + " form a cycle");
+			}
+			current = current.linkedEntry;
+		}
+		return current;
+	}
+	private static Set<SymtabEntry> newIdentitySet() {
+		// Entries are compared by reference: two entries with the same name are still distinct.
+		return Collections.newSetFromMap(new IdentityHashMap<SymtabEntry, Boolean>());
 	}
 	public native int d0zSh(ArrayList<Boolean> flags);
 	public native void eUrBnkS(String alias);
@@ -71,7 +118,8 @@
 	public native float wAfN4(String text);
 
 	/**
-	 * linkedEntry and include refer to other entries and are null until set.
+	 * linkedEntry and include refer to other entries and are null until set. setLinkedEntry
+	 * refuses links that would loop, so following linkedEntry always ends at an unlinked entry.
 	 */
 	private SymtabEntry linkedEntry;
 	private String name;
